The news list page has an empty-state text that is never shown. When a category has no news, or a refresh comes back empty, the user just sees a blank list with no explanation and no obvious way to try again. The page should show the "no data" hint whenever a successful load leaves the list empty and hide it otherwise. Tapping the hint should reload the category from the first page.

The view setup looks up `noDataText` from the layout but never touches it again. After a successful response with return code 0, `newsCallback` clears `newsList` when `page` is 0, appends whatever the "news" array holds, increments `page`, and calls `newsAdapter.notifyDataSetChanged()`. Nothing in that path looks at whether the list ended up empty. So a category that genuinely has no items leaves a blank screen, and `noDataText` stays in whatever visibility the layout gives it. That means it is either always visible behind the list or never visible, and both are wrong.

I want one small helper that sets the hint's visibility from `newsList.isEmpty()`, called right after `notifyDataSetChanged()` in the success branch. That is the only place where the list contents change as the result of a load, so it is the natural place to sync the hint.

During view setup I also hide the hint explicitly. That way it does not flash before the first load finishes, because the visibility the layout declares is probably not something I can rely on. I considered updating the hint in `onFailed` as well, but a network failure already shows a dialog. Labelling that case "no data" would misreport it, so the hint stays tied to successful loads only.

An empty list can leave little to pull on, so the hint itself gets a click listener that does exactly what the top refresh listener does: it sets `page = 0` and calls `loadNewsList()`. Reusing that path keeps the existing guards. If a request is already in flight, `loadingNews` makes the call just stop the refresh animation. If there is no device id, it requests one and returns. A new reload mechanism is therefore unnecessary. The helper returns early if `noDataText` is null, which keeps it safe if the layout ever lacks the view.

Two examples show the change. Suppose the first page comes back with return code 0 and an empty "news" array. Today the list is cleared, `page` becomes 1, and the screen stays blank. With the change the same happens, and then the hint becomes VISIBLE. If the user taps it and the response now holds 3 items, `page` is reset to 0, the list is cleared and filled with 3 items, `page` becomes 1, and the hint goes back to GONE. A bottom refresh that returns nothing on a non-empty list leaves the list non-empty, so the hint stays hidden.

A test should pin down four things: the hint is hidden right after the view is created, it becomes visible after a return-code-0 response with no items on page 0, it is hidden after a response with items, and tapping it issues a request with index 0. Caching, playlist reload and the handling of return codes 10, 11 and 12 are left exactly as they are.

@@ -232,6 +232,17 @@
 
     private void initViews(View view) {
         noDataText = (TextView) view.findViewById(R.id.noDataText);
+        // 首次加载完成前不显示无数据提示
+        noDataText.setVisibility(View.GONE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 点击无数据提示时从第一页重新加载，与下拉刷新相同
+                page = 0;
+                loadNewsList();
+            }
+        });
         listView = (RefreshListView)view.findViewById(R.id.mListView);
 
         // newsCallback changes this same list in place and then calls notifyDataSetChanged.
@@ -299,6 +310,16 @@
         }
 
         bindPlayService();
+    }
+
+    /**
+     * 列表为空时显示无数据提示，否则隐藏
+     */
+    private void updateNoDataText() {
+        if (noDataText == null) {
+            return;
+        }
+        noDataText.setVisibility(newsList != null && newsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -410,6 +431,8 @@
                         page++;
 
                         newsAdapter.notifyDataSetChanged();
+                        // 成功加载后根据列表是否为空更新提示
+                        updateNoDataText();
                         //新闻缓存到本地
                         NewsItem.saveToCache(categoryId, newsList);
 
